Downloaded videos in this list can only be played. Once a video is on the device, the user has no way to remove it from this screen to free space, short of using a file manager. A long press on a downloaded video's thumbnail should ask for confirmation, then delete the file. The row should then go back to its not-downloaded state, and the user should be told if the deletion fails.

In getView, each row is bound from objects.get(position). When the file exists, the row hides the download button and progress bar, builds a mini thumbnail from the path, and sets a click listener on the thumbnail that starts VideoPlayOffline with the "path" extra. When the file does not exist, the row shows the download button and clears the thumbnail and its click listener. Nothing is bound for a long press. The adapter only reads the files it is given, so a downloaded video can be watched but never removed from here. This adapter backs four screens, all inflating video_downlond_inflate, so they all share this gap.

The natural spot is the thumbnail. It is the one view that is only interactive for present files, and it already carries the playback tap. I put a long-click listener next to the click listener rather than using the unused onClick(View) override or the download button. The button is hidden for present files, and the class-level onClick has no way to know the row. The listener takes the File from objects at the moment of the long press and shows an AlertDialog naming it. On confirm it calls File.delete(). On success it calls notifyDataSetChanged(), and the row rebinds through the missing-file branch, which already shows the button and clears the thumbnail. When delete() returns false, a short Toast reports it. The listener returns true so the long press does not also fall through as a tap that starts playback.

Recycling is the main edge case. The missing-file branch already clears the click listener so a reused row cannot play a file that is not its own. It must now clear the long-click listener too. Otherwise a recycled row for an absent file could offer to delete whatever file the view last showed. I update the comment there to speak of listeners in the plural. The list itself is not modified, only the file on disk, so positions stay stable and callers that built result keep the same entries. The label left on btnDownload by the earlier "Downloaded" assignment is an existing matter of this binding that I leave as it is.

Take a row for intro.mp4 that exists. Today, a tap plays it and a long press on the thumbnail does nothing of its own. With the change, a long press shows "Delete intro.mp4 from this device?" with Delete and Cancel. Cancel leaves everything as it was. Delete removes the file, and on rebind exists() is false, so the download button becomes visible and the thumbnail is empty with no tap or long-press handler. If the file's directory is not writable or the file is already gone, delete() returns false and "Could not delete intro.mp4" appears, and the row stays bound as before.

A test should pin down several things. A long press on a present row shows the dialog and deletes nothing until it is confirmed. After confirmation the file is gone and the row shows the download button. A row bound for a missing file has no long-click behaviour, including a row recycled from a present one. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

@@ -8,6 +8,8 @@
 package belrazo.jan.ejanswasthya.videodownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -72,12 +75,37 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press asks before deleting the downloaded file; on success the row is
+            // rebound and falls back to its not-downloaded state.
+            vH.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final File file = objects.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete video")
+                            .setMessage("Delete " + file.getName() + " from this device?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (file.delete()) {
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         } else {
             vH.btnDownload.setVisibility(View.VISIBLE);
-            // Clearing the image and listener removes what a reused row kept from binding a
+            // Clearing the image and listeners removes what a reused row kept from binding a
             // present file.
             vH.imageView.setImageBitmap(null);
             vH.imageView.setOnClickListener(null);
+            vH.imageView.setOnLongClickListener(null);
         }
         // The name shown is the file's own name, whether or not the file exists.
         vH.name.setText(objects.get(position).getName());
